The remote effect edit screen repeats several values and piles unrelated setup together. The route path is typed out once for registration and again where the screen is opened, so changing one alone would break navigation. The tab's side padding is written twice, its height is a bare number repeated in a comment, and both system bars build the same transparent style separately. Pager and tab setup also sits inline in initView. Each value should be stated once and the page setup should read as its own step, with the route, callers, tabs and appearance exactly as today.

The weakness here is repetition rather than a wrong result. The string "/c6201/soundeffect/remote-effect-edit" stands in the Route annotation and again in the build call inside start. These two literals are one fact: the first registers the screen, the second looks it up. Nothing ties them together, so a typo or a rename in one of them still compiles and would probably show up only when somebody tries to open the screen.

The tab view has the same trouble on a smaller scale. setPadding receives SizeUtils.dp2px(18f) for the left side and again for the right, and the height is a bare 30f inside the layout params. The comment above the function then restates both numbers as 18dp and 30dp. A designer's request for tighter tabs means touching two arguments and a comment, and missing one argument gives lopsided tabs. The text size already has a named constant, so the two dp values are the odd ones out.

initView mixes levels. It calls initEdgeToEdge as a named step and wires the back button in one line, then goes straight into reading keys, trimming them, filling the pager, setting the offscreen limit and attaching the mediator. That block belongs together because all of it depends on one list, so I give it a function, initEffectPages, and let initView read as three short steps. Inside it the pager is a local value, which spares the repeated binding.vpRemoteEffect.

I keep that function whole instead of splitting it into a pager half and a tab half. The mediator indexes uiKeys by position, and the comment there explains that the index is safe because the adapter counts the same list. Two functions would have to hand the list across or read it twice, and a second read could in principle give a different list. One function with one local list keeps that guarantee easy to check.

For the route I put a private constant at file level, above the class. The companion object looks like the obvious home, since the other constants live there, but the annotation sits outside the class body, and a private companion member is awkward to reach from that position. Making it public only to satisfy the annotation would widen what other files can use. A file-level private const val serves both the annotation and start, and it is still a compile-time constant, which an annotation argument requires.

The dp values do go into the companion, next to EFFECT_TAB_TEXT_SIZE_SP, because only the tab view needs them. I follow the existing naming, with the unit as a suffix, so that sp and dp cannot be confused. They stay floats, as the present arguments to dp2px are. The conversion to pixels remains in the view builder, because it depends on the display and cannot be a constant.

In initEdgeToEdge the status bar and the navigation bar each get their own SystemBarStyle.dark(Color.TRANSPARENT). The two calls are identical, and the intention is evidently that both bars look alike. One local value passed to both named parameters says so directly. I keep the parameter names at the call, since two equal positional arguments would tell a reader nothing. The cutout handling that follows is a single statement behind a version check and has nothing to share, so I leave it alone.

Take eight remote keys as an example. Today take(EFFECT_TAB_COUNT) leaves six, the adapter gets those six, offscreenPageLimit becomes 6, and the mediator labels positions 0 to 5 from the same six names. With the block in its own function the same calls run in the same order on the same list, so the result is again six pages, a limit of 6 and six labels. With three keys it is three pages and a limit of 3, before and after.

The empty list is the edge case that a tidy-up could easily spoil. Today isNotEmpty is false, the limit is left alone, and the mediator has no position to label. It is tempting to fold the guard into something like a minimum of one, but that would set a limit where none is set now. I carry the guard over as it stands, together with its comment about ViewPager2 rejecting zero. The adapter must also still be assigned before attach, so that order and its comment move along unchanged.

For the tab dimensions, on a screen with density 3 the side padding comes to 54 pixels on the left and 54 on the right, and the height to 90 pixels. Under the new code 18f is converted once and used for both sides, and 30f is converted from its constant, so the numbers are again 54, 54 and 90. The only difference is one conversion fewer per tab, which matters for clarity and not for speed.

Two comments need care. The file header says that initView reads the keys and feeds the adapter and the mediator, which would be false once that work has its own function, so it has to name initEffectPages. The comment on the tab view should refer to the constants instead of repeating 30dp and 18dp, otherwise the numbers would still live in two places. Callers need nothing: the remote control panel opens this screen through RemoteEffectEditActivity.start(this), and start keeps its name, its parameter and its route.

A test has little new to pin down, since behaviour is meant to stand still. If I wrote any, they would check that start still leads to this screen, that eight keys give six tabs whose labels match their pages, and that an empty list opens without an exception. A glance at a tab should confirm equal padding on both sides. Those checks hold for the present code too, which makes them a fair guard for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six remote keys as tabs over a ViewPager2, one RemoteEffectTabFragment per key.
- * initView reads keys from a fresh RemoteControlRepository and feeds the same trimmed list to
- * RemoteEffectPagerAdapter and to the TabLayoutMediator, so tab positions and page positions index
- * the same keys. Each tab uses a custom TextView styled by selector resources, and the screen
+ * initEffectPages reads keys from a fresh RemoteControlRepository and feeds the same trimmed list
+ * to RemoteEffectPagerAdapter and to the TabLayoutMediator, so tab positions and page positions
+ * index the same keys. Each tab uses a custom TextView styled by selector resources, and the screen
  * draws edge-to-edge behind transparent bars.
  */
 package com.syralix.larkc1.c6201.ui.soundeffect
@@ -28,7 +28,10 @@
 import com.syralix.larkc1.c6201.ui.remote.RemoteControlRepository
 import com.syralix.mic_usb.base.BaseUSBActivity
 
-@Route(path = "/c6201/soundeffect/remote-effect-edit")
+/** Route that registers this screen with ARouter and that start navigates to. */
+private const val REMOTE_EFFECT_EDIT_ROUTE = "/c6201/soundeffect/remote-effect-edit"
+
+@Route(path = REMOTE_EFFECT_EDIT_ROUTE)
 class RemoteEffectEditActivity :
     BaseUSBActivity<ActivityRemoteEffectEditBinding, Default6201ViewModel>(
         ActivityRemoteEffectEditBinding::inflate
@@ -36,6 +39,8 @@
 
     companion object {
         private const val EFFECT_TAB_TEXT_SIZE_SP = 14f
+        private const val EFFECT_TAB_HEIGHT_DP = 30f
+        private const val EFFECT_TAB_SIDE_PADDING_DP = 18f
         /**
          * Caps the tabs shown: with eight keys only the first six appear, and with three keys all
          * three appear.
@@ -43,7 +48,7 @@
         private const val EFFECT_TAB_COUNT = 6
 
         fun start(context: Context) {
-            ARouter.getInstance().build("/c6201/soundeffect/remote-effect-edit")
+            ARouter.getInstance().build(REMOTE_EFFECT_EDIT_ROUTE)
                 .navigation(context)
         }
     }
@@ -57,24 +62,32 @@
     override fun initView() {
         initEdgeToEdge()
         binding.tbRemoteEffectEdit.leftView.setOnClickListener { finish() }
+        initEffectPages()
+    }
+
+    /**
+     * Fills the pager with one page per remote key and labels the tabs from the same list.
+     */
+    private fun initEffectPages() {
         val uiKeys = RemoteControlRepository().getRemoteKeyData().take(EFFECT_TAB_COUNT)
-        binding.vpRemoteEffect.adapter = RemoteEffectPagerAdapter(this, uiKeys)
+        val pager = binding.vpRemoteEffect
+        pager.adapter = RemoteEffectPagerAdapter(this, uiKeys)
         if (uiKeys.isNotEmpty()) {
             // Keeps every page alive once created; the guard is needed because ViewPager2 rejects
             // a limit of zero, which an empty list would give.
-            binding.vpRemoteEffect.offscreenPageLimit = uiKeys.size
+            pager.offscreenPageLimit = uiKeys.size
         }
         // attach must come after the adapter is set, since the mediator requires one;
         // uiKeys[position] stays in range because the adapter counts the same list.
-        TabLayoutMediator(binding.tlRemoteEffect, binding.vpRemoteEffect) { tab, position ->
+        TabLayoutMediator(binding.tlRemoteEffect, pager) { tab, position ->
             tab.customView = createEffectTabView(uiKeys[position].name)
         }.attach()
     }
 
     /**
-     * textSize here is in sp. Zero minWidth and minHeight let the 30dp-tall, wrap-width tab fit
-     * its text plus 18dp side padding, and the color and background selectors change its look with
-     * the tab's selected state.
+     * textSize here is in sp. Zero minWidth and minHeight let the wrap-width tab, as tall as
+     * [EFFECT_TAB_HEIGHT_DP], fit its text plus [EFFECT_TAB_SIDE_PADDING_DP] on each side, and the
+     * color and background selectors change its look with the tab's selected state.
      */
     private fun createEffectTabView(title: String): TextView = TextView(this).apply {
         text = title
@@ -83,17 +96,19 @@
         textSize = EFFECT_TAB_TEXT_SIZE_SP
         minWidth = 0
         minHeight = 0
-        setPadding(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
+        val sidePadding = SizeUtils.dp2px(EFFECT_TAB_SIDE_PADDING_DP)
+        setPadding(sidePadding, 0, sidePadding, 0)
         setTextColor(ContextCompat.getColorStateList(context, R.color.remote_effect_tab_text_selector))
         background = ContextCompat.getDrawable(context, R.drawable.bg_remote_effect_tab_selector)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30f))
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(EFFECT_TAB_HEIGHT_DP)
+        )
     }
 
     private fun initEdgeToEdge() {
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-        )
+        val transparentBar = SystemBarStyle.dark(Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = transparentBar, navigationBarStyle = transparentBar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
